Every plugin install callback redraws the whole row in the plugin grid, even when a download tick leaves the wave at the same level. The refresh can also land on the wrong row if the list changes first, and the delayed wave hide after a successful install can blank a download that has just restarted.

Please make status updates redraw only the status display, on the row that currently holds the plugin. Skip callbacks that change nothing on a row, but still bring every other row with that package up to date. A finished install must never hide a newer status. Ordinary binds should look as they do now.

The callback path ends in notifyDataChanged, which stores the status on the entity and then calls notifyItemChanged with an index and nothing else. RecyclerView treats that as a change to the whole item, so the row goes through the full onBindViewHolder. That method handles the message counter as well as the wave, and probably the icon and name too, and each bind also posts a task that records the row's rectangle. For a download that reports steadily, this is a lot of work to move one wave.

There is a second cost. A change with no payload normally makes the default item animator cross-fade between two holders, so a downloading row can flicker on each tick. The existing comment says a single-item refresh keeps the other rows' animations running, but it does nothing for the row that is being updated.

Many of those ticks also draw the same thing. Stored progress is progress / 4 * 3 in integer arithmetic. For 50 that is 12 * 3 = 36, and for 51 it is again 36. The current duplicate check exempts DOWNLOADING altogether, so both values cause a refresh. Under the new check, 50 stores 36 and refreshes, 51 finds DOWNLOADING with 36 already stored and is skipped, and 52 gives 39 and refreshes again.

RecyclerView's own answer is a change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker and the row is a plugin, only the status part is drawn. Anything else goes to super, which leads to the existing two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a new holder, a recycled one or a plain change.

I considered finding the holder and driving its wave directly from the callback. That would mean keeping a reference to the RecyclerView and handling rows that are off screen. With payloads the library already does this: if no holder is there to receive the marker, it is dropped, and the row gets a full bind when it next appears, reading the status from the entity.

For both kinds of bind to agree, the status code has to exist once. I move the switch out of the full bind into bindPluginStatus and call it from both paths. The fractions stay the same: stored progress over 100.0f while downloading, 0.75f for INSTALLING and WAITING_FOR_INSTALL, 0.0f for WAITING_FOR_DOWNLOAD, and an animated 1.0f on success. The three failure cases still clear the entity's status and hide the wave, and a row without a status still gets its text colour reset. I read the status into a local once, so a callback thread cannot change it between the null check and the switch.

The index is the next weakness. It is captured when the callback arrives, but off the main thread the runnable is queued. If an entry is inserted ahead of index 6 in between, the entity now sits at 7 and today's refresh still goes to 6. I pass the entity instead and look for it by reference when the runnable runs. In that example the refresh goes to 7. If the list has been refilled with fresh objects, nothing matches and nothing is refreshed, which is right because the old object is no longer on display.

That search does not stop at the first match. If the same object appears in the list twice, the outer loop changes it at its first position and then finds it up to date at the second, so the lookup has to notify both positions. It is a linear pass over a grid's worth of entries, run only for callbacks that change something, and I see no need for an index map that would have to follow the caller's own edits to the list.

The duplicate check also has a subtle fault: it returns. If two different entities share a package name and the first already has the incoming status, the second is never examined. Since DOWNLOADING can now count as unchanged too, keeping the return would spread that fault to progress updates, which today reach every match. Continuing the loop settles each row on its own state.

The delayed hide needs care as well. On INSTALL_SUCCESS the present code posts an anonymous runnable for 300 ms later, and it only checks that the holder still shows the same entity. If waitingForDownload arrives for that package 100 ms after success, the row shows an empty wave, and then the old runnable finds the same entity and hides it although the status is WAITING_FOR_DOWNLOAD. Payload updates keep the same holder in place, so this would become easier to hit if I left it alone.

I give each plugin holder one hide runnable of its own, and bindPluginStatus removes it from the handler before it does anything else. In the example, the bind for WAITING_FOR_DOWNLOAD cancels the hide and the wave stays visible. Because any bind of the holder to another entity passes through the same method, the cancellation also covers what the position and entity comparison was guarding against, including its bounds check, so the runnable can be a single line.

Rows leaving the screen need one more decision. I cancel the hide in onViewRecycled and not on detach. A detached holder can wait in RecyclerView's view cache and come back without being bound again, so cancelling there would leave a full wave on the row for good. Once a holder is really recycled, its next use starts with a full bind that sets the wave afresh, and the pending task has no purpose.

For the fragments that use the adapter, nothing in the calls changes: the constructor, setPluginData, restorePluginStatus and the monitor registration keep their signatures. The existing test that creates and binds a holder through bindViewHolder passes no payload and so reaches the full bind as before. The class comment needs correcting, since only a full bind now posts the rectangle task, and the comment on notifyDataChanged has to drop its remark about the early return.

Tests should pin down a few things. Progress 50 followed by 51 should produce one item change and 52 a second, each with a payload. A bind with that payload should move the wave and leave the message counter as it was, while an empty payload list should bind everything. Two entities with one package name should both end up with the new status even when the first already has it. With the main looper's clock advanced past 300 ms, success followed by waitingForDownload should leave the wave visible, and success alone should hide it.

@@ -2,8 +2,10 @@
  * Drives a four-column RecyclerView grid that mixes plugin entries, section titles, dividers and a
  * trailing padding row, all held in one caller-supplied list. Plugin install callbacks arrive
  * through a listener that init builds and registerPluginMonitor hands to PluginUpdateUtil.
- * notifyDataChanged updates the matching entity's status and progress, records it in
- * mPluginStatusMap and refreshes that row on the main thread. Each bind also posts a task that
+ * notifyDataChanged updates the matching entities' status and progress, records the status in
+ * mPluginStatusMap and refreshes those rows on the main thread. Such a refresh carries
+ * PAYLOAD_STATUS and redraws only the wave; every other bind is a full one. Each full bind also
+ * posts a task that
  * records the row's on-screen rectangle into mPositionList, which checkPosition later hit-tests
  * against a touch point. getItemViewType picks the row kind and, as a side effect, records the
  * divider position that onBindViewHolder reads.
@@ -80,6 +82,10 @@
 	 */
 	public static int mFirstPage = 291;
 	public static int mOther = 564;
+	/**
+	 * Change payload for a row whose plugin status or progress changed and nothing else.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 	public Type mType;
 	/**
 	 * Positions of divider rows. Entry 1 splits the first-page tags, and every entry is a
@@ -247,10 +253,41 @@
 	}
 
 	/**
-	 * Finds the first entity with this package name and returns early when the status is
-	 * unchanged. Because it returns rather than continues, any later entity with the same package
-	 * is left as it was. Refreshing a single item instead of the whole set keeps other rows'
-	 * animations running.
+	 * Download takes up the first 75 percent of the wave. Integer division runs first, e.g.
+	 * progress 50 gives 50/4 = 12, then 12*3 = 36, and 100 gives 75. INSTALLING then pins 75 and
+	 * INSTALL_SUCCESS raises it to 100.
+	 */
+	private int toShownProgress(int progress) {
+		return progress / 4 * 3; // 下载进度占总进度的前四分之三
+	}
+
+	/**
+	 * True when the entity already carries what a callback reports, so its row needs no redraw.
+	 * The progress only counts for DOWNLOADING, the one status that reads it.
+	 */
+	private boolean isUpToDate(BaseBoardEntity boardEntity, PluginStatus status, int progress) {
+		if (status != boardEntity.getPluginStatus()) {
+			return false;
+		}
+		return status != PluginStatus.DOWNLOADING
+				|| boardEntity.getDownloadProgress() == toShownProgress(progress);
+	}
+
+	/**
+	 * Redraws the status of every row that holds this very entity now. An entity that has left
+	 * the list since the callback arrived matches nothing. Call on the main thread.
+	 */
+	private void refreshStatusOf(BaseBoardEntity boardEntity) {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == boardEntity) {
+				notifyItemChanged(i, PAYLOAD_STATUS);
+			}
+		}
+	}
+
+	/**
+	 * Updates every entity with this package name, skipping those that are already up to date.
+	 * Refreshing single items instead of the whole set keeps other rows' animations running.
 	 */
 	private synchronized void notifyDataChanged(String packageName, PluginStatus status, int progress) {
 		if (allData == null || allData.isEmpty() || StringUtil.isEmpty(packageName)) {
@@ -261,9 +298,8 @@
 				final BaseBoardEntity boardEntity = (BaseBoardEntity) allData.get(i);
 				if (!StringUtil.isEmpty(boardEntity.getPackageName())
 						&& packageName.equals(boardEntity.getPackageName())) {
-					if (status == boardEntity.getPluginStatus()
-							&& status != PluginStatus.DOWNLOADING) {// 去掉重复的回调,但是downloading需要一直刷
-						return;
+					if (isUpToDate(boardEntity, status, progress)) {// 去掉重复的回调,downloading只在进度变化时刷
+						continue;
 					}
 					// Recorded before the entity changes so restorePluginStatus can reapply it to
 					// replacement objects.
@@ -273,10 +309,7 @@
 						case WAITING_FOR_INSTALL:
 							break;
 						case DOWNLOADING:
-							// Integer division runs first, e.g. progress 50 gives 50/4 = 12, then
-							// 12*3 = 36, and 100 gives 75. Download therefore fills at most 75,
-							// which INSTALLING then pins and INSTALL_SUCCESS raises to 100.
-							boardEntity.setDownloadProgress(progress / 4 * 3); // 下载进度占总进度的前四分之三
+							boardEntity.setDownloadProgress(toShownProgress(progress));
 							break;
 						case INSTALLING:
 							boardEntity.setDownloadProgress(75);
@@ -291,13 +324,12 @@
 						case DOWNLOAD_CANCEL:
 							break;
 					}
-					// Captured at callback time. If the list changes before the posted runnable
-					// runs, the refresh lands on whatever row sits at this index then.
-					final int index = i;
+					// The entity is passed on, not its index, because the list may change before
+					// the posted runnable runs.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							MorePluginsAdapter.this.notifyItemChanged(index);
+							refreshStatusOf(boardEntity);
 						}
 					});
 				}
@@ -352,6 +384,32 @@
 			return holder;
 		}
 		return null;
+	}
+
+	/**
+	 * A bind that carries nothing but PAYLOAD_STATUS redraws only the status of a plugin row. Any
+	 * other bind, including one with no payload, goes on to the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewHolderPlugins && isStatusOnly(payloads)
+				&& allData.get(position) instanceof BaseBoardEntity) {
+			bindPluginStatus((ViewHolderPlugins) holder, (BaseBoardEntity) allData.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isStatusOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -443,62 +501,7 @@
 				} else {
 					pluginHolder.mTvMsgNum.setVisibility(View.GONE);
 				}
-				if (boardEntity.getPluginStatus() != null) {
-					switch (boardEntity.getPluginStatus()) {
-						case DOWNLOADING:
-							// Stored progress is 0 to 100 and the wave takes a fraction, e.g. 36
-							// becomes 0.36.
-							pluginHolder.mWaveProgress.setProgress(boardEntity.getDownloadProgress() / 100.0f);
-							pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
-							break;
-						case INSTALLING:
-						case WAITING_FOR_INSTALL:
-							pluginHolder.mWaveProgress.setProgress(0.75f);
-							pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
-							break;
-						case INSTALL_SUCCESS:
-							pluginHolder.mWaveProgress.setProgressWithAnim(1.0f);
-							pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
-							// The wave is hidden 300 ms after the fill animation starts, unless
-							// the holder has been rebound to another row by then.
-							final BaseBoardEntity shownEntity = boardEntity;
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// The position is checked against the list size because items
-									// may have been removed during the 300 ms delay.
-									int pos = pluginHolder.getAdapterPosition();
-									if (pos == RecyclerView.NO_POSITION || pos >= allData.size()
-											|| allData.get(pos) != shownEntity) {
-										return;
-									}
-									pluginHolder.mWaveProgress.setVisibility(View.GONE);
-								}
-							}, 300);
-							break;
-						case WAITING_FOR_DOWNLOAD:
-							pluginHolder.mWaveProgress.setProgress(0.0f);
-							pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
-							break;
-						case INSTALL_FAILED:
-						case DOWNLOAD_ERROR:
-						case DOWNLOAD_CANCEL:
-							// Clearing the entity's status here means the next bind hides the
-							// wave. mPluginStatusMap still holds the failure status, so
-							// restorePluginStatus would put it back.
-							boardEntity.setPluginStatus(null);
-							pluginHolder.mWaveProgress.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-					}
-				} else {
-					// Holders are recycled, so the wave and text color are reset explicitly for
-					// rows with no status.
-					pluginHolder.mWaveProgress.setVisibility(View.GONE);
-					pluginHolder.mTvItemName
-							.setTextColor(mContext.getResources().getColor(R.color.standard_text_black_202332));
-				}
+				bindPluginStatus(pluginHolder, boardEntity);
 			}
 		} else if (allData.get(position) instanceof Map) {
 			Map map = (Map) allData.get(position);
@@ -547,6 +550,59 @@
 				saveItemRectPosition(position, holder.itemView);
 			}
 		});
+	}
+
+	/**
+	 * Draws the entity's status on the wave, for full and status-only binds alike. A hide still
+	 * pending from an earlier INSTALL_SUCCESS is cancelled first, so it can neither hide a newer
+	 * status nor touch another row that has taken over the holder.
+	 */
+	private void bindPluginStatus(ViewHolderPlugins pluginHolder, BaseBoardEntity boardEntity) {
+		handler.removeCallbacks(pluginHolder.mHideWave);
+		// Read once, because a callback thread may change it meanwhile.
+		PluginStatus status = boardEntity.getPluginStatus();
+		if (status == null) {
+			// Holders are recycled, so the wave and text color are reset explicitly for rows with
+			// no status.
+			pluginHolder.mWaveProgress.setVisibility(View.GONE);
+			pluginHolder.mTvItemName
+					.setTextColor(mContext.getResources().getColor(R.color.standard_text_black_202332));
+			return;
+		}
+		switch (status) {
+			case DOWNLOADING:
+				// Stored progress is 0 to 100 and the wave takes a fraction, e.g. 36 becomes 0.36.
+				pluginHolder.mWaveProgress.setProgress(boardEntity.getDownloadProgress() / 100.0f);
+				pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
+				break;
+			case INSTALLING:
+			case WAITING_FOR_INSTALL:
+				pluginHolder.mWaveProgress.setProgress(0.75f);
+				pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
+				break;
+			case INSTALL_SUCCESS:
+				pluginHolder.mWaveProgress.setProgressWithAnim(1.0f);
+				pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
+				// The wave is hidden 300 ms after the fill animation starts, unless the holder is
+				// bound again or recycled by then.
+				handler.postDelayed(pluginHolder.mHideWave, 300);
+				break;
+			case WAITING_FOR_DOWNLOAD:
+				pluginHolder.mWaveProgress.setProgress(0.0f);
+				pluginHolder.mWaveProgress.setVisibility(View.VISIBLE);
+				break;
+			case INSTALL_FAILED:
+			case DOWNLOAD_ERROR:
+			case DOWNLOAD_CANCEL:
+				// Clearing the entity's status here means the next bind hides the wave.
+				// mPluginStatusMap still holds the failure status, so restorePluginStatus would
+				// put it back.
+				boardEntity.setPluginStatus(null);
+				pluginHolder.mWaveProgress.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -629,6 +685,15 @@
 		private LinearLayout mLLPlugins;
 		private FrameLayout mRoot;
 		private ImageView mIvIcon;
+		/**
+		 * One instance per holder, so that a hide already posted can be cancelled.
+		 */
+		private final Runnable mHideWave = new Runnable() {
+			@Override
+			public void run() {
+				mWaveProgress.setVisibility(View.GONE);
+			}
+		};
 
 		public ViewHolderPlugins(final View rootView) {
 			super(rootView);
@@ -835,6 +900,18 @@
 		mLastAttachedHolder = holder;
 	}
 
+	/**
+	 * The pending hide is dropped here and not on detach, because a detached holder may come back
+	 * from the view cache without a new bind and still needs its wave hidden.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolderPlugins) {
+			handler.removeCallbacks(((ViewHolderPlugins) holder).mHideWave);
+		}
+	}
+
 	public RecyclerView.ViewHolder getLastAttachedHolder() {
 		return mLastAttachedHolder;
 	}
